The sign-up screen loses its SMS countdown whenever it is recreated, for example on rotation or when Android restores the app after killing it in the background. After that the resend button is enabled again and the screen forgets that a code was sent. A user who already has the SMS is then told the code is wrong and has to ask for another message. The countdown should survive recreation: the button stays locked and registration stays allowed until 60 seconds after the real send, and the lock should follow elapsed time rather than counted ticks.

Today the resend lock lives only in fields of the activity. On a send with code 0, getVerificationCode() calls countdown() and sets codeSent to true. countdown() resets countdownTime to 60, disables the button and schedules a Timer that posts an empty message every second. The Handler shows the value and post-decrements it, and when it reaches -1 it cancels the timer, restores the label "重新发送", clears codeSent and enables the button. The register branch of onClick refuses with "验证码错误" unless codeSent is true.

Nothing of that is saved. When the screen is recreated, onDestroy cancels the timer, and the new instance starts with codeSent false, countdownTime 60 and a button that is enabled. The EditText contents probably come back through normal view state, so the user sees the phone number, invitation code and the SMS code they typed, presses register, and gets "验证码错误". The only way out is to request a second SMS, which also passes through the invitation-code check again. That comes from the screen itself, not from the server.

A second, smaller weakness is that the lock is measured in ticks, not in time. countdownTime only moves when a message is handled, so the end of the lock depends on 61 ticks arriving, not on 60 seconds having passed since the send. Once the state has to be carried across a recreation, counting ticks no longer works at all, because the gap between the old screen and the new one is not ticked.

So I want one source of truth: the moment of the successful send. I record it as codeSentAt from SystemClock.elapsedRealtime() right where code 0 is handled, before countdown() runs. From that, a small helper computes the seconds left as 60 minus the whole seconds elapsed, never below 0. The Handler then sets countdownTime from that helper on each tick instead of decrementing it, shows it, and ends the lock when it reaches 0. The ending steps move into one helper so that the Handler and the restore path share them.

I choose the boot clock over System.currentTimeMillis because the user can change the wall clock, which could shorten or stretch the lock. elapsedRealtime keeps counting across process death, so a bundle saved before the process was killed still yields the right remaining time. The only way it could go backwards is a reboot, and then the saved state would not come back anyway. Even so, the helper treats a negative elapsed time, or a codeSentAt of 0, as expired.

Saving and restoring is plain instance state. onSaveInstanceState stores codeSent and codeSentAt under two key constants. onCreate, after initView() so the button exists, hands a non-null bundle to a restore helper. If no send ever succeeded, codeSentAt is 0 and nothing happens. If codeSent was true and seconds are still left, codeSent is set again and countdown() runs. Its first tick comes after a delay of 0 and shows the remaining seconds, and the lock ends at the same moment it would have without the recreation. If the time ran out in between, codeSent stays false and the button gets the "重新发送" label, which matches what the old screen would have shown after its last tick. The Button probably does not freeze its text, so later view-state restoration should not overwrite that label. I would confirm this in the layout.

I considered simpler routes that the code suggests. Saving countdownTime itself would ignore the time spent while the screen was being rebuilt, which can be long after process death, and would stretch the lock. Handling rotation through a configChanges entry in the manifest is outside this file and does nothing for process death. A static field would not survive process death either, and would carry one visit's state into the next time the screen is opened.

countdown() changes slightly. It now cancels any existing timer before creating a new one. In the normal flow the button is disabled while the timer runs, so this only ever cancels a timer that has already stopped. It is cheap insurance now that a second caller exists. It also takes its starting value from the helper instead of the literal 60, and countdownTime's initial value and its comment are now tied to a COUNTDOWN_SECONDS constant. The comment on the field no longer claims it ends at -1, because nothing decrements it any more.

onDestroy keeps cancelling the timer and now also removes queued messages with what 0 from the handler. A tick that the Timer thread posted just before cancellation would otherwise still run against the old screen's views after the new screen has resumed the countdown. That would be harmless but pointless.

Example one, a fresh send with no recreation. codeSentAt is set to the send time. The tick at about 0 ms computes 60 - 0 and shows "重新发送(60s)", the tick at about 1000 ms shows 59s, and the tick at about 60000 ms shows 0s and in the same call cancels the timer, sets "重新发送", clears codeSent and enables the button. That matches the present trace, where 61 ticks show 60 down to 0 and the 0s tick ends the lock. The visible behaviour of the normal path is unchanged.

Example two, rotation 25 seconds after the send. Today the new screen has codeSent false and an enabled button, and register answers "验证码错误". With the change, the bundle brings back codeSentAt and codeSent true. The helper gives 60 - 25 = 35, so the button is disabled, the first tick shows "重新发送(35s)", register proceeds to the local checks and then to the server, and the lock ends 60 seconds after the original send. If the same rotation happens 70 seconds after the send, the helper gives 0, codeSent stays false, the label reads "重新发送" and the button is enabled. That is the same state the old screen would have reached.

Edge cases. A tick delivered late cannot push the lock past 60 seconds, because each tick reads the clock. A tick that arrives after the deadline clamps to 0 and ends the lock at once. The floor division means a tick a few milliseconds after a whole second already shows the lower value, as now. A send that fails with a non-zero code touches neither codeSentAt nor codeSent, so nothing is restored for it. The register-success path already finishes the activity, and it does not care about the saved state. The class header comment, the countdown() and Handler comments and the onDestroy comment all describe tick counting or omit recreation, so I update them to the time-based, restorable behaviour. No text shown to users changes, no request parameter changes, and the "workHome" preferences are left alone. The way the login screen opens this activity also stays the same.

For tests, the existing Robolectric setup that starts this activity from the login screen is the natural place. A test should drive a successful send, advance the system clock by 25 seconds, recreate the activity through its controller, and then assert that the button is disabled, that its label ends in "35s" once the main looper has run, and that pressing register with valid fields does not show "验证码错误". A second case should advance past 60 seconds before recreating and expect an enabled button labelled "重新发送". A third should pin the normal path: the first tick shows 60s and the lock ends at the 60-second tick. Robolectric probably lets the test control SystemClock, which is what makes these cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number sign-up: the user enters a phone number, an invitation code, an SMS code and
  * a password twice. Asking for an SMS code first checks the invitation code with the server, and
- * the code is sent only if that check passes. A successful send starts a one-second Timer. Its
- * ticks are posted to the Handler, which counts the button label down and clears codeSent after 60
- * seconds. Registering needs codeSent and the local checks to pass. The server reply is parsed
+ * the code is sent only if that check passes. A successful send records its time on the boot clock
+ * and starts a one-second Timer. Its ticks are posted to the Handler, which shows the seconds left
+ * and clears codeSent 60 seconds after the send. The send time and codeSent are kept in the saved
+ * instance state, so a rotated or restored screen resumes the countdown instead of dropping it.
+ * Registering needs codeSent and the local checks to pass. The server reply is parsed
  * into a LoginBean, and on success the stored preferences are replaced with the new member's data
  * and MainActivity opens.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,13 +53,23 @@
     private EditText phoneNum, invitationCode, password, passwordSecond,verificationCode;
     private Button getVerificationCode,register,getInvitationCode;
     private CheckBox checkPwEye,checkAgree;
-    /**
-     * Seconds left on the resend label. countdown() resets it to 60, and each Handler tick lowers
-     * it by one, so it ends at -1.
-     */
-    private int countdownTime = 60;
+    /** Length of the resend lock after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Seconds left on the resend label, as last shown. Each Handler tick recomputes it from
+     * codeSentAt, so a late tick or a recreated screen still ends the lock on time.
+     */
+    private int countdownTime = COUNTDOWN_SECONDS;
     /** 验证码已发送且未过60秒；输入的验证码由服务器校验 */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. It is 0 while no send has
+     * succeeded on this screen. The boot clock is used so that changing the wall clock cannot
+     * shorten or stretch the lock.
+     */
+    private long codeSentAt;
     private Button btnServicePhone;
     private Button btnProtocol;
 
@@ -67,6 +80,20 @@
         setBaseTitle("注册");
         setBackEnable(true);
         initView();
+        // A rotation or a process restart recreates this screen. Without this the resend button
+        // would be enabled again and codeSent would be false, so a user who already has the SMS
+        // could not register and would be pushed to request a second message.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is needed; the seconds left follow from it on restore.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -88,9 +115,12 @@
         super.onDestroy();
         // timer stays null until the first successful SMS send, hence the check. Cancelling stops
         // the ticks that would otherwise keep posting to the handler after the screen is gone.
+        // Ticks already queued are dropped too, so none of them touches this screen's views after
+        // a recreated screen has taken over the countdown.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(0);
     }
 
     private void initView() {
@@ -264,8 +294,9 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if (code == 0) {
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        codeSent = true;
                         countdown();
-                        codeSent = true;
                     } else {
                         showToast(object.getString("detail") + "");
                     }
@@ -336,13 +367,17 @@
 
     Timer timer;
     /**
-     * Each call creates a new Timer and resets the count to 60. The send button is disabled, so no
-     * second request can start during the countdown. The delay is 0, so the first tick fires at
-     * once and shows "重新发送(60s)".
+     * Starts a new Timer for the lock that began at codeSentAt. Any earlier Timer is cancelled
+     * first, so two never post ticks at once. The send button is disabled, so no second request
+     * can start during the countdown. The delay is 0, so the first tick fires at once; right after
+     * a send it shows "重新发送(60s)", and after a restore it shows the seconds still left.
      */
     private void countdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        countdownTime = 60;
+        countdownTime = secondsLeft();
         getVerificationCode.setEnabled(false);
         timer.schedule(new TimerTask() {
             @Override
@@ -355,20 +390,19 @@
 
     /**
      * The Handler is created with the activity on the main thread, so the Timer thread changes the
-     * UI only by sending messages here. Trace: 61 ticks show 60 down to 0. After the tick that
-     * shows 0s, countdownTime becomes -1, so that same tick cancels the timer, restores the label,
-     * clears codeSent and re-enables the button, about 60 seconds after the send.
+     * UI only by sending messages here. Each tick reads the seconds left from the boot clock
+     * instead of counting ticks, so a tick that arrives late does not stretch the lock. Trace for
+     * a fresh send: the tick at 0 ms shows 60s, the tick at 1000 ms shows 59s, and the tick at
+     * 60000 ms shows 0s and in the same call cancels the timer, restores the label, clears
+     * codeSent and re-enables the button, about 60 seconds after the send.
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Post-decrement: the label shows the current value, and then the value is lowered.
-            getVerificationCode.setText("重新发送(" + countdownTime-- + "s)");
-            if(countdownTime==-1){
-                timer.cancel();
-                getVerificationCode.setText("重新发送");
-                codeSent=false;
-                getVerificationCode.setEnabled(true);
+            countdownTime = secondsLeft();
+            getVerificationCode.setText("重新发送(" + countdownTime + "s)");
+            if(countdownTime<=0){
+                finishCountdown();
             }
         }
     };
@@ -388,4 +422,50 @@
         }
         return false;
     }
+
+    /**
+     * Seconds of the resend lock still left, from 60 right after the send down to 0 once 60 whole
+     * seconds have passed. No send yet, or a send time later than now, counts as expired.
+     */
+    private int secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Ends the lock: stops the ticks, restores the label, clears codeSent and enables the send
+     * button again.
+     */
+    private void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getVerificationCode.setText("重新发送");
+        codeSent = false;
+        getVerificationCode.setEnabled(true);
+    }
+
+    /**
+     * Picks the countdown up again on a recreated screen. A send still inside its 60 seconds
+     * disables the button and resumes the label at the seconds left, so the lock ends at the same
+     * moment it would have without the recreation. A send that has run out meanwhile leaves the
+     * button enabled with the "重新发送" label, as if the last tick had been seen here.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        if (state.getBoolean(STATE_CODE_SENT, false) && secondsLeft() > 0) {
+            codeSent = true;
+            countdown();
+        } else {
+            codeSent = false;
+            getVerificationCode.setText("重新发送");
+        }
+    }
 }
